Falling leaves that drop into a liquid behave oddly. Over water they stop the moment they enter the water block, so they hang in the air a little above the visible surface, higher still over shallow flowing water. Over lava they are treated like water: they drift on the breeze for about a hundred ticks and then shrink away untouched.

Leaves should settle onto the real water surface and bob gently while they ride the wind. Leaves that touch lava should scorch dark, give off a little smoke and burn away within a fraction of a second.

Today `tick()` works out one boolean, `inFluid`, from the fluid state at `BlockPos.containing(x, y, z)`. Whenever the leaf is on the ground or `inFluid` is true, it falls into the same resting branch. That branch counts `restTicks`. If the leaf is in fluid it calls `move(windX * 0.5D, 0.0D, windZ * 0.5D)`, with zero vertical motion. After 60 rest ticks it shrinks linearly over 40 more and is removed once `quadSize` drops to 0.005 or below. The test for fluid is whether the containing block holds any fluid at all. It never asks how high that fluid stands or what kind of fluid it is.

The height problem follows from the airborne branch. There the fall speed is `-0.03D - 0.02D * Math.abs(Mth.cos(t))`, so a leaf moves down by between 0.03 and 0.05 per tick. Say a water source block sits at y = 62. Its fluid surface is at 62 plus the fluid height, about 8/9, so roughly 62.889. A leaf falling from above enters block 62 on the first tick its y drops below 63.0. It can have moved at most 0.05 that tick, so it lands somewhere between 62.95 and 63.0. From then on `inFluid` is true, the vertical motion is zero, and the leaf hangs about 0.06 to 0.11 above the water for its whole rest. The gap is worse over flowing water, whose surface sits lower in the block. So every leaf that reaches water floats visibly in mid-air, which is the opposite of what the class comment promises.

Lava has the other problem. `isEmpty()` is false for lava just as for water, so a leaf that drops into a lava pool gets the same calm treatment. It drifts on half the wind for 60 ticks, shrinks over 40 more, and is gone after about 100 ticks with no reaction at all. For something as flammable as a leaf that is plainly wrong.

I want both cases to become proper behaviour rather than adding more conditions to the rest branch. I will keep the `FluidState` itself around instead of folding it into a boolean right away. `tick()` will hold `BlockPos here` and `FluidState fluid`, and `inFluid` stays defined as `!fluid.isEmpty()`, so the airborne condition `!this.onGround && !inFluid` reads exactly as before. Lava is tested with `fluid.is(FluidTags.LAVA)`. This needs imports for `FluidState` and `FluidTags`, plus `ParticleTypes` for the smoke.

For water, a new private method `floatOnSurface(here, fluid)` replaces the bare sideways move. It reads `fluid.getHeight(this.level, here)` and aims at a line 0.02 below the surface, plus a small bob of `Mth.sin(restTicks * 0.15F + swayPhase) * 0.01F`. The vertical step toward that target is clamped to ±0.03 per tick, so a leaf eases onto the surface instead of jumping. Horizontal drift stays at half the wind, as it is now. Using `swayPhase` as the bob phase keeps neighbouring leaves from bobbing in lockstep, the same way it already staggers their sway in the air.

The target sits below the surface on purpose. If a leaf crossed the top of its block, it would be in air, with `onGround` false and `inFluid` false. The next tick would send it back into the falling branch, and it would cycle in and out of the water. At the deepest, with full-height fluid of height 1.0, the target tops out at 1.0 − 0.02 + 0.01 = 0.99 inside the block, so the leaf never leaves it. At the shallow end, flowing water of height 1/9 ≈ 0.111 gives a lowest target of about 0.081, still well inside the block, so the leaf cannot sink into the block below either. Going back to the earlier example, a leaf arriving at 62.97 over a source block now aims at about 62.869 ± 0.01. It moves down 0.03 per tick and settles after roughly four ticks, instead of staying at 62.97.

For lava, a new private method `burn()` takes over. It counts a new `burnTicks` field against a constant `BURN_TICKS` of 12. Each tick it multiplies `rCol`, `gCol` and `bCol` by 0.85 so the leaf scorches toward black. It sets `quadSize` to `baseSize * max(0, 1 − burnTicks / BURN_TICKS)`, lifts the leaf by 0.005 as it curls in the heat, and now and then spawns a `ParticleTypes.SMOKE` particle through `level.addParticle`. When `burnTicks` reaches `BURN_TICKS` it calls `remove()`. The multiplicative darkening compounds on purpose: after 12 ticks the colour is about 0.85^12 ≈ 0.14 of what it was, which reads as char without any extra fields for the starting colour.

The condition that leads into `burn()` is `burnTicks > 0 || (inFluid && fluid.is(FluidTags.LAVA))`. Without the `burnTicks > 0` half, the small upward lift, or lava flowing away, could leave the leaf outside a lava block partway through. It would then fall back to airborne or resting behaviour with a half-charred colour and a shrunken size. With the flag, once ignition happens the burn always runs to the end. The burn check comes after the `age++ >= lifetime` test, so the 600-tick hard cap still applies. It also comes before the rest branch, so `restTicks` does not advance while the leaf burns.

I considered handling lava by just calling `remove()` the moment a leaf touches it. That would be a one-line fix, but it looks like the leaf vanished by mistake. A dozen ticks of darkening and shrinking, with a wisp of smoke, reads as burning. I also considered moving a floating leaf to the exact surface in one step. The clamped approach costs nothing extra, and it avoids a visible snap when a leaf is pulled down from its first in-block position.

For the same source block at y = 62, suppose there is lava instead of water. Today a leaf landing at about 62.97 sits there drifting for 60 ticks and fades over 40 more. With the new code it starts burning on that first tick. Its size falls by a twelfth of `baseSize` per tick and it rises 0.005 per tick. After 12 ticks it has climbed about 0.06 and is removed, having sent up a few smoke puffs along the way.

Other code needs little. The constructor signature is unchanged, so the caller that builds these particles is unaffected. Smoke particles are a different class, so a count of `FallingLeafParticle` instances still counts only leaves. Some comments need fixing. The class comment says the leaf comes to rest in fluid, which is no longer true for lava. The "Leaves in fluid still ride the wind" line should now say that water leaves also settle onto the surface. The rest-and-shrink comment stays accurate for ground and water, and the lifetime comment still holds.

A test should pin down a few things. A leaf placed just above a source water block ends up within the bob range of 0.02 below the surface after a few ticks, and never leaves that block. A leaf in lava is gone after `BURN_TICKS` ticks, with its size shrinking each tick. A burning leaf keeps burning after being moved out of the lava. Leaves on solid ground should still follow the unchanged 60-plus-40 rest and shrink.

@@ -5,13 +5,17 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A single tumbling leaf: a patch of the particle texture of the block it fell
  * from, tinted to match that block, spinning and drifting down and sideways in
- * the shared breeze. Comes to rest in fluid or on the ground, then shrinks away.
+ * the shared breeze. Comes to rest on the ground or floats on the surface of
+ * water, then shrinks away; a leaf that touches lava scorches and burns up.
  */
 public class FallingLeafParticle extends TextureSheetParticle {
     private final float uOffset;
@@ -26,6 +30,14 @@
      * Counts ticks spent on the ground or in fluid; it drives the shrink-away at the end.
      */
     private int restTicks;
+    /**
+     * How many ticks a leaf takes to burn away once it touches lava.
+     */
+    private static final int BURN_TICKS = 12;
+    /**
+     * Counts ticks spent burning; above zero means the leaf has caught fire.
+     */
+    private int burnTicks;
 
     public FallingLeafParticle(ClientLevel level, double x, double y, double z,
                                BlockState leaves, BlockPos pos, double windX, double windZ) {
@@ -86,7 +98,14 @@
             return;
         }
 
-        boolean inFluid = !this.level.getFluidState(BlockPos.containing(x, y, z)).isEmpty();
+        BlockPos here = BlockPos.containing(x, y, z);
+        FluidState fluid = this.level.getFluidState(here);
+        boolean inFluid = !fluid.isEmpty();
+        // Once a leaf touches lava it keeps burning, even if it drifts out of the lava block.
+        if (this.burnTicks > 0 || (inFluid && fluid.is(FluidTags.LAVA))) {
+            burn();
+            return;
+        }
         if (!this.onGround && !inFluid) {
             float t = this.age * 0.09F + this.swayPhase;
             this.xd = (double) Mth.sin(t) * this.swayAmount + this.windX;
@@ -98,8 +117,8 @@
             this.move(this.xd, this.yd, this.zd);
         } else {
             this.restTicks++;
-            // Leaves in fluid still ride the wind.
-            if (inFluid) this.move(this.windX * 0.5D, 0.0D, this.windZ * 0.5D);
+            // Leaves in water ride the wind and settle onto the surface.
+            if (inFluid) floatOnSurface(here, fluid);
             // It rests 60 ticks, then shrinks linearly across 40 more; it is removed once size
             // falls to 0.005 or below.
             if (this.restTicks > 60) {
@@ -109,6 +128,39 @@
                     remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Drifts a leaf on half the wind while easing it onto the fluid surface, with a gentle bob.
+     * The target stays just under the surface so the leaf never leaves its fluid block.
+     */
+    private void floatOnSurface(BlockPos here, FluidState fluid) {
+        float height = fluid.getHeight(this.level, here);
+        double target = here.getY() + height - 0.02D
+                + Mth.sin(this.restTicks * 0.15F + this.swayPhase) * 0.01F;
+        // Ease toward the surface rather than snapping onto it.
+        double rise = Mth.clamp(target - this.y, -0.03D, 0.03D);
+        this.move(this.windX * 0.5D, rise, this.windZ * 0.5D);
+    }
+
+    /**
+     * Scorches the leaf toward black, shrinks it over BURN_TICKS ticks and sends up a little
+     * smoke, then removes it.
+     */
+    private void burn() {
+        this.burnTicks++;
+        this.rCol *= 0.85F;
+        this.gCol *= 0.85F;
+        this.bCol *= 0.85F;
+        this.quadSize = this.baseSize * Math.max(0.0F, 1.0F - (float) this.burnTicks / BURN_TICKS);
+        // The leaf lifts slightly on the heat as it curls.
+        this.move(0.0D, 0.005D, 0.0D);
+        if (this.random.nextFloat() < 0.3F) {
+            this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y, this.z, 0.0D, 0.02D, 0.0D);
+        }
+        if (this.burnTicks >= BURN_TICKS) {
+            remove();
         }
     }
 
